The allowed-values lookup for account contracts always offers contracts of every service plan, so a client that needs those of one plan must filter the results itself. Let callers pass an optional serviceplan_id in the lookup params to get only that plan's contracts. Lookups without it must behave as today.

The allowed-values query starts from the parent's query, gains the ServicePlan columns through addSelectColumn and is then returned. Nothing at that point looks at params for a plan, so the caller receives plan data in each row but has no way here to ask for a single plan. With many contracts that is awkward, because a client that filters afterwards also has to fetch rows it throws away.

I want the restriction in the query itself, as a criteria on the SERVICEPLANID column of AccountContract. Filtering on the contract's own column says directly what is meant and needs no further table. Whatever criteria the parent has already set has to survive, so I read it first and combine the two with and; calling setCriteria with only the plan condition would silently drop the parent's restrictions. If the parent set none, the plan condition stands alone.

The option has to be strictly opt-in. When params is null, lacks serviceplan_id or carries it as a JSON null, the query goes back untouched. With {"serviceplan_id": 301}, the present code ignores the key at this point and contracts on plans 301 and 302 both remain candidates; under the new code only those with SERVICEPLANID 301 do. With {} both versions return the same query. A plan id that no contract uses gives an empty list, which is the honest answer. A value such as "abc" makes getLong throw, and I prefer that to quietly ignoring the filter and returning every plan.

The class comment says the parent's query is only widened, which stops being the full story, so it has to mention the narrowing as well. Tests should pin down the query without the key, the query with it, and above all that an existing parent criteria is still present next to the plan condition. It still has to be checked that params reaches this method with the caller's key intact; it is probably the lookup's input object.

@@ -2,12 +2,15 @@
  * Adds account contract rules to the default entity handling: an extra authorization check when
  * contract attachments are reached, and a service plan join for allowed-value lookups.
  * isAuthorized can only deny before deferring to the parent, and the allowed-values query starts
- * from the parent's query before widening it.
+ * from the parent's query before widening it with service plan data and, when the params carry a
+ * serviceplan_id, narrowing it to the contracts of that plan.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.mspdesk.util.AccountUtil;
 import com.adventnet.mspdesk.util.MSPBillingUtil;
@@ -59,7 +62,21 @@
         // All ServicePlan columns are selected so the serviceplan field listed below has its plan
         // data in the result rows.
         sq.addSelectColumn(Column.getColumn("ServicePlan", "*"));
+        addServicePlanCriteria(sq, params);
         return sq;
+    }
+
+    // Narrows the allowed values to one service plan when the params carry a serviceplan_id.
+    // Without it, or with a JSON null, the query is left as it is.
+    private void addServicePlanCriteria(SelectQuery sq, JSONObject params) throws Exception {
+        if(params == null || params.isNull("serviceplan_id")) {
+            return;
+        }
+        Long servicePlanId = params.getLong("serviceplan_id");
+        Criteria planCriteria = new Criteria(Column.getColumn("AccountContract", "SERVICEPLANID"), servicePlanId, QueryConstants.EQUAL);
+        // The parent's own criteria, if any, must keep applying.
+        Criteria existingCriteria = sq.getCriteria();
+        sq.setCriteria(existingCriteria == null ? planCriteria : existingCriteria.and(planCriteria));
     }
 
     protected String[] getFieldsForAllowedValues(){
